The calendar dialog gives callers no way to set an earliest day, so a screen picking the end of a period cannot stop the user from choosing a day before its start. Let callers optionally supply that limit as a date string. A starting day before the limit should move up to it, and a limit past the latest selectable day should count as that day. Dialogs without a limit must behave as today.

The month listener passes `widget.selectedDate ?: date` straight to the formatter, and `setPositiveButton` is set up to hand the resulting `monthYear` to its listener. Nothing there knows about a lower bound. A caller that needs one would have to check the returned string after the dialog has closed and send the user back. The calendar widget can enforce a range itself, so I want the dialog to expose that.

I add an optional method that takes a string in the `MMM_DD_YYYY_HH_MM` pattern, which probably suits what callers already hold for seeding the dialog. It goes through `state().edit()`, so the maximum already held by the widget is carried over. A constructor parameter would also work, but the dialog is configured through setters such as `setPositiveButton`, and `BaseFragment` builds it with `CalenderPickerDialog(requireContext()).apply`, so a setter fits better and leaves that call valid. A string that does not parse makes the non-null assertion throw, because silently dropping the limit would hide a caller's mistake.

Disabling early days is not enough, because `calendar` and `monthYear` may already hold one. With a limit of 10 March 2024 and a starting day of 2 March 2024, the widget would have no valid selection, yet Apply could still return 2 March. The new method therefore compares `calendar` with the limit and, when it is earlier, moves the selection, the header, the title text and `monthYear` to 10 March. A starting day of 15 March is not before the limit, so that block does not run. This only works if the starting day is set first, so the KDoc asks callers to use the method after `setTitle`. A limit later than `maximumDate` would give the widget an inverted range, so I replace it with that maximum, which leaves a single selectable day.

The month listener needs the same care. When nothing is selected, it formats the `date` that the widget reports, which is probably the first of the month. Paging to March 2024 with a limit of 10 March would then put 1 March into `monthYear`, although that day cannot be tapped. With the new check the result is 10 March. Without a limit, `widget.minimumDate` is null and `date` is used as before, and an existing selection still takes precedence. I read the limit from the widget instead of keeping a second copy in a field, so the two cannot drift apart.

A test should pin down the day passed to the positive listener for starting days before, on and after the limit, and for a limit in the future. It should also page to the limit's month with no selection, and repeat that without a limit to confirm that the reported date still comes through.

@@ -78,14 +78,18 @@
             monthYear = dateFormatter1.format(calendar?.time)
         }
         // Paging to another month keeps the selected day in monthYear; only with no selection
-        // does it take the date the widget reports for that month.
+        // does it take the date the widget reports for that month, or the minimum date if that
+        // is later.
         dialogCalendarPView!!.setOnMonthChangedListener { widget, date ->
             val strDate =
                 SimpleDateFormat(DateFunctions.MMM_yyyy, Locale.getDefault()).format(date.date)
             // The header shows the paged month in the MMM_yyyy pattern.
             dialogMonthYearTxt?.text = strDate
+            val minimumDay = widget.minimumDate
+            val pagedDay =
+                if (minimumDay != null && date.isBefore(minimumDay)) minimumDay else date
             monthYear =
-                SimpleDateFormat(DateFunctions.MMM_dd_yyyy, Locale.getDefault()).format((widget.selectedDate ?: date).date)
+                SimpleDateFormat(DateFunctions.MMM_dd_yyyy, Locale.getDefault()).format((widget.selectedDate ?: pagedDay).date)
         }
     }
 
@@ -126,6 +130,32 @@
 
     }
 
+    /**
+     * Optional lower limit: days before minDate, given in the MMM_DD_YYYY_HH_MM pattern, cannot be
+     * picked. Call it after setTitle, so that a starting day before the limit moves up to it. A
+     * minDate that does not parse makes the non-null assertion throw.
+     */
+    fun setMinimumDate(minDate: String?) {
+        val parsedDay = CalendarDay.from(
+            DateFunctions.stringDateToDate(minDate, DateFunctions.MMM_DD_YYYY_HH_MM)!!
+        )
+        // A limit past the maximum date would leave an inverted range, so it counts as that date.
+        val maximumDay = dialogCalendarPView!!.maximumDate
+        val minimumDay = if (parsedDay.isAfter(maximumDay)) maximumDay else parsedDay
+        dialogCalendarPView!!.state().edit().setMinimumDate(minimumDay).commit()
+
+        if (CalendarDay.from(calendar).isBefore(minimumDay)) {
+            calendar?.time = minimumDay.date
+            dialogCalendarPView!!.setSelectedDate(minimumDay)
+            dialogCalendarPView!!.setCurrentDate(minimumDay)
+            dialogMonthYearTxt?.text =
+                SimpleDateFormat(DateFunctions.MMM_yyyy, Locale.getDefault()).format(minimumDay.date)
+            monthYear =
+                SimpleDateFormat(DateFunctions.MMM_dd_yyyy, Locale.getDefault()).format(minimumDay.date)
+            dialogTitleTxt?.text = monthYear
+        }
+    }
+
     fun setPositiveButton(
         text: String?,
         positiveListener: DialogListenerInterface.onPositiveClickListener
